When the details screen is opened from a notification and the feed fetch fails, the user gets one error toast and is left on a blank screen. There is no header and no details, and nothing tries again. A short network hiccup right after tapping a notification therefore leaves the screen unusable until the user backs out.

A failed fetch should be retried a couple of times, with a growing pause between tries. Only when every try has failed should the error appear. If a notification-launched screen still has nothing to show at that point, it should close itself after the same delay used for the update-error case.

On a notification launch, onCreate reads the FEED extra only to get a feed key. The displayFeed call at that point does nothing, because the views are not bound yet. The screen then goes through loadFeedById, which calls loadFeed with no candidate, so a network request is always made. Only the success callback ever reaches loadFeedFromIntent, which fills the header and posts the fragment. The failure callback just calls showError with UPDATE_ERROR and then hideProgress. The result is a toolbar, an empty header and an empty content area, with nothing that will change them.

The same failure callback also serves the other caller of loadFeed. That is the child branch of updateEvent, which reloads the feed when a same-cluster update arrives for a cluster child. There a failure is less harmful, because the fragment is already on screen, but the reload is still lost after one try.

I want a bounded retry inside the fetch itself, plus a fallback for the one case where retrying is not enough. Putting it in the failure callback means both paths get it without touching onCreate or updateEvent. The attempt count has to travel with the request rather than live in a field. The notification fetch and an update-driven reload could in principle be running at the same time, and a shared counter would let one chain use up the other's budget. So loadFeed gains a four-argument form that takes the attempt number. The existing three-argument loadFeed keeps its signature and delegates with attempt 0, so loadFeedById and updateEvent stay as they are.

The retry itself is a runnable posted on the static main-looper handler, delayed by RETRY_DELAY_MS times the attempt number. Retrofit delivers callbacks on the main thread here, so posting from the failure callback is safe. Keeping the runnable in a field matters for two reasons. A newer retry can cancel an older pending one, and onDestroy can remove it, so the static handler does not keep a destroyed activity alive or fire a fetch into it. The runnable calls loadFeed with a null candidate. That always goes to the network, which is what the original call did too, because a matching candidate would never have reached the fetch branch.

A newer retry replacing an older pending one is acceptable. Both paths request the current feed's key, and that is probably the same key in practice, so the latest chain is the one worth keeping.

I also looked at simply calling loadFeed again right away on failure. That would hammer the server while it is unreachable, and it would flash the progress indicator on and off with no pause. A growing delay avoids both. For the same reason hideProgress now runs first in the failure callback. Each retry calls showProgress("") again on its way back into the fetch branch, so the indicator is hidden between tries and shown during each request, just as it is for a single request today.

Only the last failure shows the UPDATE_ERROR toast, so the user sees one message rather than three. The retry is also skipped when isFinishing() is true. If the user has already pressed back, there is no point in scheduling more work, and the toast still appears as it does today.

For the fallback I reuse the existing convention from checkFeedError, where a notification-launched screen showing a bad feed closes itself after 5000 ms. I apply that rule only when nothing is on screen. That means fromNotification is set and findFragmentByTag("FEED_DETAILS_HOLDER") finds nothing. That is the tag showFeedDetails uses, so it tells me whether a successful load ever happened or whether a fragment was restored after recreation. In the updateEvent child path the fragment is present, so a final failure there only shows the toast and the screen stays open, as it does now. fromNotification is never reset, so this check depends on the fragment, not on the flag alone.

The close runnable is also stored in a field and cleared in onDestroy. It checks isFinishing() before calling onBackPressed, so a user who backs out during the 5000 ms wait does not trigger a second finish. A guard on pendingClose being null keeps two overlapping final failures from scheduling two closes. onBackPressed still sets the result from feedUpdated, so a close after a failed load reports RESULT_OK only if an update event had already marked the feed as changed. That matches what a manual back press would do.

Take a notification launch for feed key 42 with no network. Today there is one request, one UPDATE_ERROR toast, the progress indicator disappears, and the screen stays empty indefinitely. With the new lines, the request at attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next retry waits 4000 ms. Attempt 2 fails, and because 2 is not below MAX_FETCH_RETRIES the toast is shown. No FEED_DETAILS_HOLDER fragment exists, so the screen closes 5000 ms later. That is three requests in total. If the network returns before attempt 2, the success path runs unchanged and the screen fills in normally.

Now take a cluster child on screen that receives an update with a different key while offline. Today that is a single failed fetch and a toast. Afterwards it is up to three fetches with the same spacing, then the toast, and the screen stays put because the fragment is found.

The class header comment and the comment at the top of loadFeed describe the fetch, so both get a sentence about retries and the self-close. The progress comment stays true as written. Tests should pin down several things. The fetch is attempted exactly MAX_FETCH_RETRIES + 1 times before the error. The delays grow with the attempt number. Only one toast appears. A notification launch with no fragment finishes after the final failure, while a screen with a fragment does not. Destroying the activity during a pending retry or close leaves no callbacks on the shared handler.

@@ -6,7 +6,9 @@
  * intent extras act as shared state, because the fragment is always rebuilt from the current
  * getIntent().getExtras(). From onResume until onDestroy the activity listens on EventBus for
  * Reading events. An update for the same cluster either closes the screen, rebuilds the fragment
- * or reloads the feed, and any differing update makes back return RESULT_OK.
+ * or reloads the feed, and any differing update makes back return RESULT_OK. A failed fetch is
+ * retried a bounded number of times with growing delays; if it still fails and a notification
+ * launch has nothing on screen, the error is shown and the screen closes itself.
  */
 package com.valmeza.android.components.activities;
 
@@ -61,6 +63,22 @@
     private PulseFeed feed;
     private ImageView pulseImage;
     private TextView splitTitleView;
+    /**
+     * Number of extra attempts made after a failed fetch before the error is reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The scheduled retry, if any, so a newer one replaces it and onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The scheduled close after a final failed fetch, if any, cancelled in onDestroy.
+     */
+    private Runnable pendingClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is static, so pending runnables must not outlive the activity.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -266,9 +293,15 @@
     }
 
     private void loadFeed(final int feedKey, final Bundle savedInstanceState, PulseFeed clusterUpdated) {
+        loadFeed(feedKey, savedInstanceState, clusterUpdated, 0);
+    }
+
+    private void loadFeed(final int feedKey, final Bundle savedInstanceState, PulseFeed clusterUpdated,
+                          final int attempt) {
         // When the candidate's parsed key matches the requested key, it is shown directly and no
         // request is made; for example, key 42 with a candidate key "42" skips the network.
-        // Otherwise the feed is fetched.
+        // Otherwise the feed is fetched; attempt counts the retries already made for this request,
+        // and a failed fetch is retried until MAX_FETCH_RETRIES is reached.
         if (clusterUpdated != null && feedKey == StorePulseUtils.parseIntOrDefault(clusterUpdated.getFeedKey())) {
             Intent intent = getIntent();
             intent.putExtra("FEED", clusterUpdated);
@@ -308,10 +341,52 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            hideProgress();
+                            // A failed fetch is retried after a growing delay while the screen is
+                            // still open; only the last failure shows the error.
+                            if (attempt < MAX_FETCH_RETRIES && !isFinishing()) {
+                                scheduleRetry(feedKey, savedInstanceState, attempt + 1);
+                                return;
+                            }
                             showError(getString(R.string.UPDATE_ERROR));
-                            hideProgress();
+                            closeIfNothingShown();
                         }
                     });
+        }
+    }
+
+    private void scheduleRetry(final int feedKey, final Bundle savedInstanceState, final int attempt) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    // No candidate is passed, so the retry always goes to the network.
+                    loadFeed(feedKey, savedInstanceState, null, attempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void closeIfNothingShown() {
+        // A notification launch whose fetch never succeeded has no details fragment, so it closes
+        // after 5000 ms like checkFeedError does, instead of staying on an empty screen.
+        if (fromNotification && pendingClose == null
+                && getSupportFragmentManager().findFragmentByTag("FEED_DETAILS_HOLDER") == null) {
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            };
+            handler.postDelayed(pendingClose, 5000);
         }
     }
 
